The search bar has no way to tell a screen that the user wants to search. All it does on input is show or hide its clear button, so every screen has to wire the inner edit text itself to react to typing or to the keyboard. Let a screen register for two things: the text as it changes, once per change, and a submitted keyword, with surrounding spaces removed and blank input ignored. Submitting should work from the keyboard's search key, from a hardware Enter key and from the screen's own code. Screens that do not register must see no difference.

The widget is a search bar, yet nothing in it reports a search. The only reaction to input is in afterTextChanged, which reads the edit text and sets clearnBtn to VISIBLE or GONE. That is display upkeep for the bar itself. A screen that wants to run a query has to get at the inner edit text and attach its own watcher and its own keyboard handling, and every screen that does so has to settle the same small questions again.

What a screen needs comes down to two events. One is the text changing, for live suggestions. The other is the user deciding to search. I put both in a nested interface, OnSearchListener, with onSearchTextChanged and onSearch, and a setOnSearchListener method to register it. One listener at a time fits a widget that has one input, and it matches the way Android views take most of their listeners.

The first obstacle is where the text watcher lives. It is attached inside initSearchView, and the comment there already says that addTextChangedListener adds another watcher on each call, whereas the focus listener is replaced. Today the extra watchers are harmless, since setting the same visibility twice changes nothing. Once the watcher also reports to a listener, each extra one becomes a duplicate report.

Take a bar whose initSearchView runs once during construction and once more from a screen that wants different labels. Two watchers are now attached. Typing "a" runs afterTextChanged twice, and both runs make the clear button visible. If I simply added the report in that spot, the screen would receive "a" twice for one keystroke and could fire two requests. With the watcher attached in setListener instead, the same sequence gives one report of "a".

So I move the watcher to setListener, which initView calls once, directly after its own call to initSearchView. Nothing runs between the two, so a freshly built bar has its watcher at effectively the same moment as before. I could keep the watcher in a field and remove it before adding it again, but that needs extra state to undo something that has no reason to be repeated. The focus listener stays where it is, because setting it again only replaces it.

The rule for the clear button does not change. The present condition tests both isEmpty and a length above zero, and the second half adds nothing, so I keep only the isEmpty test when the code moves. The report comes after the visibility is set, so a listener that looks at the bar finds it already up to date. Tapping the clear button calls setText with an empty string, which passes through the same watcher, so the screen hears "" without a separate callback for clearing.

For submitting, the keyboard has to offer a search action, and that depends on the input being single-line: on a multi-line field the Enter key normally inserts a line break. setOnSearchListener therefore calls setSingleLine and sets IME_ACTION_SEARCH. I mask out only the action bits of the current options, so any flags already configured for the input, such as one that suppresses the full-screen editor, survive. All of this happens only when a non-null listener is passed. A bar that never registers keeps whatever keyboard setup it has now.

A hardware Enter key takes a different route. The platform hands it to the editor action listener as a key event instead of the search action, and once the press is consumed it delivers the release as well. Searching on every such call would run the query twice per key press, and more often while the key is held down. I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that nothing else acts on them. Any other action returns false and keeps its default handling.

Screens probably also have a right-hand label that acts as a search button. I considered attaching a click listener to it, but a screen may well have set its own there already, and registering for searches should not silently replace it. A public submitSearch method covers the case: the screen calls it from its own click handler, and the trimming, the blank check and the hiding of the keyboard are the same as for the search key.

submitSearch trims what the user typed and does nothing when the result is empty or when no listener is registered. With "  ab " in the input, the present code shows the clear button and that is all. With a listener registered, typing reports the raw text, ending with "  ab ", and submitting delivers "ab". With only three spaces, the clear button still shows, the text report carries the three spaces, and submitting delivers nothing and leaves the keyboard open so the user can go on typing. The live text stays untrimmed on purpose, because it mirrors the field.

When a keyword is delivered, I hide the soft keyboard first, since results are probably shown under it. This goes through InputMethodManager with the edit text's window token. I do it before calling onSearch, so that if the listener moves focus or opens another screen, the bar is not still working on its input afterwards. The edit text keeps both its focus and its content, so the width of the bar does not change because of a submit.

Registration has one trap of its own. Switching the input to single-line can make the text view set its text again, which would run the watcher. A listener being registered on a bar that already has text would then get a change report although nothing changed. I clear the field that holds the listener before touching the input and assign the new one last, so neither the old nor the new listener hears that pass.

Passing null stops the reports. The editor action listener stays attached, but with no search listener it returns false and the action goes on to the default handling. I leave the single-line mode and the search key in place, because the widget does not record what was configured before and guessing would be worse. An editor action listener that a screen attached itself is replaced on registration, since a text view holds only one; a screen moving over should use onSearch instead. Existing screens do not register, so theirs remain untouched.

Tests should pin down the counting first: call initSearchView again, change the text once, and expect exactly one report. Next come the submit cases: "  ab " gives "ab", blanks give nothing, and an Enter press followed by its release gives one search. One more should register on a bar that already holds text and expect no immediate report, and one should register null and expect silence. The header comment and the one above the focus listener both say that initSearchView attaches the text watcher, so both need to be corrected as part of this.

@@ -1,9 +1,11 @@
 /*
  * A search bar built from an inflated layout: an edit text, an optional icon and label on each
  * side, and a clear button. Attributes give the left and right labels and the hint. initView hands
- * them to initSearchView, which also attaches the focus and text listeners. Focus or non-empty
- * input widens searchLayout to match its parent, and otherwise it wraps its content. The clear
- * button shows only while the input has text, and tapping it empties the input.
+ * them to initSearchView, which also attaches the focus listener. The text watcher is attached
+ * once, in setListener. Focus or non-empty input widens searchLayout to match its parent, and
+ * otherwise it wraps its content. The clear button shows only while the input has text, and
+ * tapping it empties the input. An optional OnSearchListener hears each change of the text and
+ * each submitted keyword.
  */
 package com.symetor.framework.ui.widget;
 
@@ -15,10 +17,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.symetor.cloudauthentication.R;
 import com.symetor.framework.util.UiTool;
@@ -41,6 +47,8 @@
 	public CcbTextView rightTv;
 	public CcbLinearLayout searchLayout;
 	public CcbRelativeLayout searchMidLayout;
+	// Null until a screen registers through setOnSearchListener.
+	private OnSearchListener searchListener;
 
 	public CcbSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -104,6 +112,30 @@
 	}
 	
 	private void setListener() {
+		// Attached here and not in initSearchView, which may run more than once: each change of
+		// the text must be reported only once.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String enter = mEditText.getText().toString();
+				// The button shows for any non-empty text.
+				if (!TextUtils.isEmpty(enter))
+					clearnBtn.setVisibility(View.VISIBLE);
+				else
+					clearnBtn.setVisibility(View.GONE);
+
+				if (searchListener != null)
+					searchListener.onSearchTextChanged(enter);
+			}
+		});
 		searchMidLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,8 +201,8 @@
 			hint = "";
 		mEditText.setHint(hint);
 
-		// setOnFocusChangeListener replaces any earlier focus listener, while
-		// addTextChangedListener below adds another watcher on each call.
+		// setOnFocusChangeListener replaces any earlier focus listener, so calling this method
+		// again is safe. The text watcher is attached in setListener.
 		mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
@@ -194,30 +226,6 @@
 				searchLayout.setLayoutParams(params);
 			}
 		});
-
-		mEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-										  int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String enter = mEditText.getText().toString();
-				// isEmpty already covers the length check, so the button shows for any non-empty
-				// text.
-				if (!TextUtils.isEmpty(enter) && enter.length() > 0)
-					clearnBtn.setVisibility(View.VISIBLE);
-				else
-					clearnBtn.setVisibility(View.GONE);
-			}
-		});
 	}
 
 	/**
@@ -322,4 +330,69 @@
 		// Unlike initSearchView, the hint is passed through unchanged, including null.
 		mEditText.setHint(hint);
 	}
+
+	/**
+	 * 设置搜索监听, 传 null 取消监听
+	 * @param listener
+	 */
+	public void setOnSearchListener(OnSearchListener listener) {
+		// Detached first, because changing the input setup can run the text watcher.
+		searchListener = null;
+		if (listener != null) {
+			// The keyboard offers a search key only for single-line input.
+			mEditText.setSingleLine(true);
+			int imeFlags = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			mEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+			mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (searchListener == null)
+						return false;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						submitSearch();
+						return true;
+					}
+					// A hardware Enter key arrives as a press and a release. Only the first
+					// press submits, the rest is consumed.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+							submitSearch();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+		searchListener = listener;
+	}
+
+	/**
+	 * 提交当前输入的内容进行搜索, 内容为空白或未设置监听时不处理
+	 */
+	public void submitSearch() {
+		String keyword = getUserEnter().trim();
+		if (searchListener == null || TextUtils.isEmpty(keyword))
+			return;
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		searchListener.onSearch(keyword);
+	}
+
+	/**
+	 *  搜索监听
+	 */
+	public interface OnSearchListener {
+		/**
+		 * 输入内容变化时回调
+		 * @param text 输入框的原始内容 可能为空
+		 */
+		void onSearchTextChanged(String text);
+
+		/**
+		 * 提交搜索时回调
+		 * @param keyword 去除首尾空格后的内容 不为空
+		 */
+		void onSearch(String keyword);
+	}
 }
